A loop's iteration limit behaves differently depending on where it comes from. Set through the setter, it is trimmed and a blank value means no limit. Read from XML, the `limitIterations` attribute is stored exactly as written, so a blank attribute comes back as a blank string rather than `null`. That breaks the documented "null if there is no limit" contract. Separately, a limit written as a plain negative number is never reported when the pipeline configuration is checked. The limit should read the same however it was set, and an obviously negative literal limit should be reported as a configuration error.

The limit lives in the `maximumIterations` field, which JAXB binds to the `limitIterations` attribute. The setter applies `StringUtils.trimToNull`, so anything set through code is trimmed, and blank becomes `null`. The existing comment on the field already says that JAXB writes the field directly and skips that rule. The getter then returns the field unchanged. Its javadoc promises `null` when there is no limit, but an attribute written as `limitIterations="  "` produces `"  "`, and `limitIterations=" 5 "` produces `" 5 "`. The cause is simply that the normalisation happens in only one of the two ways the value can arrive.

The current consumer in the runtime loop guards with `StringUtils.isNotBlank` and trims after formatting, so it copes. Any other code that trusts the getter's contract does not. That includes a null check, a comparison between two tasks, or a tool that shows the configured limit, and each of them sees a different answer for the same meaning. A task built in code and the same task loaded from XML should read identically.

I could fix this at unmarshal time, with a JAXB lifecycle callback that rewrites the field. That means depending on how the binding runtime finds callbacks on an abstract base class shared by several concrete loop types, and it adds a new import for the unmarshaller type. Putting the rule in the getter is simpler and cannot be bypassed by any way of filling the field. Every reader that goes through the getter gets the normalised value, and `trimToNull` is idempotent, so a value that came through the setter is unchanged. The field stays exactly as JAXB wrote it. Marshalling writes back what was read, and no stored format changes.

The comment on the field becomes incomplete once the getter applies the rule. I will keep its first sentence and add that the getter normalises, and that code in this class reads the getter rather than the field. The getter's javadoc should say the value is trimmed and that a blank limit counts as no limit.

The second gap is validation. `checkVariables` calls the base checks and then looks for duplicate names in the extra loop variables block. It never looks at the limit. The limit is a string because it passes through `configuration.formatString` before use, so it may hold a substitution that is only known at run time. I cannot insist that it is a number at configuration time. A value that is written literally as a negative whole number, though, can never become a valid limit. Reporting it while the configuration is checked is far better than finding out when the loop starts.

So I will report only that one unambiguous case. A precompiled pattern matches a minus sign, then any leading zeros, then a non-zero digit, then further digits. It matches the whole trimmed value and nothing else. Anything containing other characters might be a substitution and is left for the run-time path. Zero is not matched, because `-0` or `-000` have no non-zero digit. I do not want to decide here whether a zero limit is meaningful, and the present code accepts it. I will not parse the number, because a match is already enough to know it is negative, and parsing would bring in overflow questions that have nothing to do with the sign. `java.util.regex.Pattern` is standard library and needs an import.

The check goes in its own private method so that `checkVariables` stays readable. It runs right after the base checks and before the duplicate-name loop. The errors therefore come out in this order: base errors, then the limit error, then duplicate-name errors. The comment above the `super` call says base errors come before duplicate-name errors, and I will reword it to cover the limit error in between. The new method reads the limit through the getter, so an attribute such as `limitIterations=" -3 "` is trimmed to `-3` before matching. A blank attribute becomes `null` and is skipped, since no limit is not an error. The message goes through `configurationException.add(this, ...)`, the same way the duplicate-name error does, and quotes the trimmed value.

Here are two examples. With `limitIterations="   "`, the present getter returns a three-space string, and the new getter returns `null`. No validation error is raised in either version. With `limitIterations=" -3 "`, the present getter returns `" -3 "` and `checkVariables` reports nothing, so the problem would only show up when the loop runs. Under the new lines, the getter returns `-3` and the configuration check adds one error saying the iteration limit `"-3"` is negative. A limit such as `${count}`, or whatever substitution syntax the configuration uses, is not matched and passes as before. So does `"10"`.

The caller that reads the limit checks `isNotBlank` and then formats and trims. With the new getter it gets `null` where it used to get a blank string, and `isNotBlank(null)` is false, so it takes the same branch. For non-blank values it now receives a trimmed string, and its own trim after formatting is harmless. Nothing else in the runtime loop changes. `isFailOnNoIterations`, `getExtraLoopVariables` and the setter keep their current behaviour.

The subclasses `ArgumentLoop`, `ForEach`, `SpecialisationSet` and `TableLoop` can still reach the protected field directly. If any of them reads it instead of the getter, it would still see the raw value. That still has to be checked in those classes. I am not changing the field's visibility, because that could break them.

Tests should pin several things. A task unmarshalled with a blank `limitIterations` returns `null` from the getter. A padded numeric value comes back trimmed. A literal negative limit adds exactly one configuration error, including when it is padded or has leading zeros, as in `-007`. Zero and `-0` add none. A non-numeric value or a substitution adds none. The existing duplicate-name errors still appear, and they come after the limit error when both are present.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +26,15 @@
     @XmlElement(name = "extraLoopVariables")
     protected ExtraVariables extraLoopVariables;
     
+    /**
+     * Matches a limit written as a plain negative whole number, such as "-1" or "-05". Limits that
+     * contain anything else may be filled in by substitution and are checked when the loop runs.
+     */
+    private static final Pattern NEGATIVE_LIMIT = Pattern.compile("-0*[1-9][0-9]*");
+
     // JAXB sets this field directly, so values read from XML bypass the setter's trimming and
-    // blank-to-null rule.
+    // blank-to-null rule. The getter applies the same rule, so code in this class reads the
+    // getter rather than the field.
     @XmlAttribute(name = "limitIterations", required = false)
     protected String maximumIterations;
     
@@ -58,10 +66,12 @@
     
     /**
      * Get the optional limit of the number of loop iterations for this loop.
-     * @return The maximum number of iterations, if set; {@code null} if there is no limit.
+     * @return The maximum number of iterations, trimmed, if set; {@code null} if there is no limit or
+     *  the limit is blank.
      */
     public String getMaximumIterations() {
-        return maximumIterations;
+        // Apply the setter's rule here too, since JAXB fills the field without calling the setter.
+        return StringUtils.trimToNull(maximumIterations);
     }
 
     /**
@@ -97,8 +107,10 @@
     @Override
     protected void checkVariables(PipelineConfigurationException configurationException, ConfigurableApplicationContext applicationContext)
     {
-        // The base checks run first, so their errors are reported before duplicate-name errors.
+        // The base checks run first, so their errors are reported before the limit error and
+        // duplicate-name errors.
         super.checkVariables(configurationException, applicationContext);
+        checkMaximumIterations(configurationException);
         Set<String> knownVariables = new HashSet<>();
         // Records names already reported, so a name appearing three times gives one error, not
         // two.
@@ -124,4 +136,18 @@
         }
     }
 
+    /**
+     * Report a limit that is a plain negative whole number. A blank limit means no limit and is not
+     * an error; a limit that is not a plain number is left to be checked when the loop runs.
+     * @param configurationException Collects the problems found.
+     */
+    private void checkMaximumIterations(PipelineConfigurationException configurationException)
+    {
+        String limit = getMaximumIterations();
+        if (limit != null && NEGATIVE_LIMIT.matcher(limit).matches())
+        {
+            configurationException.add(this, "The iteration limit \"" + limit + "\" is negative; it must not be less than zero.");
+        }
+    }
+
 }
